The company form gives no sign of what happened when Save is pressed. After a new company is saved, the fields simply empty, which looks the same as the form being reset by mistake. When a save fails, nothing changes and nothing is said, so the user may assume the company was stored. An edit opened with a negative id also saves nothing, silently.

The form should show a short status line under the Save button. It should confirm which company was just added and report plainly when a save fails or cannot run. The line should clear as soon as the user starts typing again.

Today `Btn_SaveActionPerformed` builds a `Company_Save` and passes both names exactly as typed. It then chains two conditions. When `id == 0` and `save.insert()` returns true, both fields are emptied and focus goes back to the company name. When `id > 0` and `save.update(id)` returns true, the frame is disposed. Every other outcome falls through with no visible effect. That covers an insert that returns false, an update that returns false, and any negative id. The comment above the branch even states this: a failed save leaves the form as it was and shows no message.

So the frame reports nothing at all. A successful new entry shows only empty fields. A failure leaves the fields full, and nothing tells the user whether the click registered. Most of the signal already exists as return values. It is just never shown.

I want a status line inside the frame itself rather than a modal dialog. The form is built for quick repeated entry: after an insert it clears and grabs focus for the next company. A dialog would steal that focus and need dismissing after every row. A `JLabel` placed under the Save button keeps the flow intact.

The label joins the existing `GroupLayout`. It goes into `fieldColumn` and `rows` right after `Btn_Save`, so it sits below the button in the field column. Its initial text is a single space, not an empty string. That matters because `pack()` runs once at the end of `initComponents`. An empty label would have no preferred height, and the frame would be packed without room for it. A message appearing later would then be squeezed or clipped. For the same reason, clearing the status resets it to a single space.

The branching also has to change shape. Each failing case needs its own message, so the single chained condition becomes three explicit cases on `id`. A negative id now reports that nothing was saved because no company was selected. It still calls neither `insert` nor `update`. An id of 0 calls `insert` exactly as before: on success it clears the fields and refocuses, and on failure it reports that the company could not be saved. A positive id calls `update(id)` as before: success still disposes the frame, and failure now reports that the changes could not be saved. The calls made to `Company_Save`, and the values passed to it, are the same as today.

The success message should name the company that was stored, so the typed name is read into a local before anything else. That local is what goes to `setCompName`, and it is still passed untrimmed.

Clearing on typing needs a `DocumentListener` on both text fields, with every callback resetting the status. This interacts with the success path: `setText("")` on the fields fires document events synchronously, which would wipe a message set just before. So the confirmation has to be set after the fields are cleared, and I will leave a comment saying so. The edit constructor also calls `setText` on both fields. Because `this()` has already run `initComponents`, the label exists by then and the resulting clear is harmless.

Failures are drawn in a dark red so they stand apart from the confirmation. The confirmation and the cleared state use the label's own default foreground. I capture that colour once, right after the label is created, instead of hard-coding it, so the look-and-feel's colour is kept.

Two examples make the difference concrete. With id 0, company name "Blue Mill" and short name "BM", an `insert()` that returns true today leaves two empty fields and nothing else. With the change, the fields are empty, focus is back on the company name, and the label reads "Saved Blue Mill" in the normal colour. Typing the first letter of the next name resets it to blank. If `insert()` returns false for the same input, today both fields keep their text and nothing happens. With the change, the fields still keep their text and the label reads "Could not save the company" in red. An edit frame opened with id 5 whose `update(5)` returns false behaves the same way, with "Could not save the changes".

The comment in the save method has to be rewritten: it currently promises that a failure shows no message. Other behaviour stays as it is. That includes the frame title, the focus order handed to `hack.MoveFocus`, disposal on a successful edit, and the untrimmed names. The label is not focusable, so the focus chain of the two fields and the button should be unaffected, though that helper probably deserves a quick check. Both constructors keep their signatures.

A test should pin down the insert success case: after a successful save, the status text names the company, and typing into either field returns it to blank. It should also cover the failure text for insert and for update, which will probably need a stubbed or unavailable store. Finally, it should check that a frame built with a negative id reports that nothing was saved and calls neither `insert` nor `update`.

@@ -5,12 +5,16 @@
 import inventory.hack.company.Inventory__Company__Add;
 import inventory.model.InvCompanyName;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A new company (Inventory_Company_Add()) or an existing one (Inventory_Company_Add(id)). */
 public class Inventory_Company_Add extends JInternalFrame {
@@ -40,17 +44,29 @@
     private void Btn_SaveActionPerformed() {
         Company_Save save = new Company_Save();
         // The names are passed exactly as typed, with no trimming or case change.
-        save.setCompName(TF_Company_Name.getText());
+        String name = TF_Company_Name.getText();
+        save.setCompName(name);
         save.setShortName(TF_Short_Name.getText());
         // Insert runs only when id is 0 and update only when id is positive, so a negative id
-        // saves nothing. A new company clears the form and returns focus for the next entry; an
-        // edit closes the frame. A failed save leaves the form as it was and shows no message.
-        if (id == 0 && save.insert()) {
-            TF_Company_Name.setText("");
-            TF_Short_Name.setText("");
-            TF_Company_Name.grabFocus();
-        } else if (id > 0 && save.update(id)) {
+        // saves nothing and says so. A new company clears the form, returns focus for the next
+        // entry and reports the name it saved; an edit closes the frame. A failed save leaves the
+        // form as it was and reports the failure under the Save button.
+        if (id < 0) {
+            showStatus("Nothing saved: no company selected", true);
+        } else if (id == 0) {
+            if (save.insert()) {
+                TF_Company_Name.setText("");
+                TF_Short_Name.setText("");
+                // Set after clearing the fields, because clearing them resets the status line.
+                showStatus("Saved " + name, false);
+                TF_Company_Name.grabFocus();
+            } else {
+                showStatus("Could not save the company", true);
+            }
+        } else if (save.update(id)) {
             dispose();
+        } else {
+            showStatus("Could not save the changes", true);
         }
     }
 
@@ -63,6 +79,27 @@
         TF_Short_Name = new JTextField(12);
         Btn_Save = new JButton("Save");
         Btn_Save.addActionListener(evt -> Btn_SaveActionPerformed());
+        // A single space keeps the line's height when pack() sizes the frame.
+        Lbl_Status = new JLabel(" ");
+        statusColor = Lbl_Status.getForeground();
+        DocumentListener clearOnTyping = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+        };
+        TF_Company_Name.getDocument().addDocumentListener(clearOnTyping);
+        TF_Short_Name.getDocument().addDocumentListener(clearOnTyping);
 
         JLabel[] labels = {new JLabel("Company name"), new JLabel("Short name")};
         JComponent[] fields = {TF_Company_Name, TF_Short_Name};
@@ -81,13 +118,29 @@
                     .addComponent(labels[i]).addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         fieldColumn.addComponent(Btn_Save);
+        fieldColumn.addComponent(Lbl_Status);
         rows.addComponent(Btn_Save);
+        rows.addComponent(Lbl_Status);
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn));
         layout.setVerticalGroup(rows);
         pack();
     }
 
+    private void showStatus(String message, boolean failure) {
+        Lbl_Status.setText(message);
+        Lbl_Status.setForeground(failure ? FAILURE_COLOR : statusColor);
+    }
+
+    private void clearStatus() {
+        Lbl_Status.setText(" ");
+        Lbl_Status.setForeground(statusColor);
+    }
+
+    private static final Color FAILURE_COLOR = new Color(170, 0, 0);
+
     JTextField TF_Company_Name;
     JTextField TF_Short_Name;
     JButton Btn_Save;
+    JLabel Lbl_Status;
+    Color statusColor;
 }
